The consent object only hands out the US Privacy string as raw text. Every caller that needs to know whether the user opted out of the sale of their data, or whether the CCPA applies at all, has to split the four characters itself. A malformed string from the server is also written unchanged into the shared IAB preference key that ad SDKs read. The consent should offer the string already split into its parts, read a malformed string as absent, and stop storing a value that no SDK can parse.

Today the class reads the US Privacy value with getUSPrivacyString, which returns whatever string sits under the "usPrivacyString" key, or null when the key is missing or holds something other than a string. That is the only form in which it exists. The IAB format is fixed: four characters, a version digit followed by three flags for notice given, opted out of sale and covered by the LSPA. Each flag is 'Y', 'N' or '-'. Nothing in the class knows this, so any code that has to decide whether to keep selling data for a Californian user must parse the characters again by hand.

The second weakness sits in saveIabData. It passes getUSPrivacyString straight to putString for "IABUSPrivacy_String". A null value removes the key, which is what SharedPreferences does when the editor is given null. Any other string is stored as it is, so "2YNN", "1YY" or "1ynn" end up in the place SDKs read, and each SDK then chooses its own way to fail. Since the class already sets the rule that a missing or unknown value reads as UNKNOWN or null, a malformed US Privacy string should read as absent and leave no key behind.

I want one parsed value that holds the four parts together, not three separate getters on Consent that would each re-read and re-check the string. A nested USPrivacy class does this. It keeps the original string and three flags, and it is built only when the whole string is well-formed. getUSPrivacy returns it, or null. The parts never disagree with each other, and a caller needs one null check instead of three.

The flags get their own enum with YES, NO and NOT_APPLICABLE. The existing getEnum helper is no use here because it maps enum names, not single characters, and bending it to accept characters would blur what it is for. A small private switch that maps 'Y', 'N' and '-' and returns null for anything else is clearer. The string parser also lives in the outer class as a private static method next to getEnum, where the other value readers are, so the nested class stays a plain holder with a private constructor.

Parsing is strict on purpose. The length must be exactly 4, the first character must be '1', and each flag must be one of the three listed characters. Lowercase letters are rejected. The specification uses uppercase, and accepting "1ynn" while storing the raw string would write the same lowercase value the SDKs would reject. I also leave out trimming, for the same reason: anything accepted is then written exactly as it came.

Throwing on bad input is the wrong model for this class, so I do not do it. Every getter here falls back to UNKNOWN or null instead of failing, and a consent loaded from storage with an odd string must still work for zone, status and vendor checks. Returning null from getUSPrivacy fits that pattern, and it is also what happens when the key is missing.

On the holder I add getValue, getNotice, getOptOutSale and getLspaCovered. I also add two checks that callers will actually want. hasOptedOutOfSale is true only when the opt-out flag is YES. appliesToUser is false only for the "1---" form, where all three flags are NOT_APPLICABLE, which the specification uses to say the CCPA does not cover the user. A string such as "1-N-" still counts as applying, because one flag carries an answer.

saveIabData then reads getUSPrivacy once. It writes usPrivacy.getValue() when the parse succeeds and null otherwise. For a well-formed string the stored value is the same characters as before, so nothing changes for SDKs that already get correct data. For a malformed string the key is now removed instead of holding garbage. The two GDPR keys, "IABConsent_SubjectToGDPR" and "IABConsent_ConsentString", keep their exact lines, and apply is still the call that commits. The Javadoc on saveIabData has to say that the US Privacy key is dropped for a malformed string. The class comment gains a sentence about the split form, and getUSPrivacyString's new comment says it stays raw.

An example input, "1YYN": getUSPrivacyString still returns "1YYN". getUSPrivacy gives notice YES, optOutSale YES and lspaCovered NO, so hasOptedOutOfSale is true and appliesToUser is true. saveIabData writes "1YYN" as it does today. Another input, "1YY", which has only three characters: today getUSPrivacyString returns "1YY" and saveIabData stores "1YY". With the change, getUSPrivacyString still returns "1YY", getUSPrivacy returns null, and saveIabData removes "IABUSPrivacy_String". For "1---", getUSPrivacy gives three NOT_APPLICABLE flags, appliesToUser is false, hasOptedOutOfSale is false, and the string is stored.

When the JSON value under "usPrivacyString" is not a string, for instance a number, getString already yields null. The parser sees null, returns null, and the key is removed, as it is today. A consent with no zone reaches saveIabData only when Consent.isValid holds, since the manager checks that first, so zone handling is untouched.

Callers keep working. The manager probably exposes getUSPrivacyString publicly and passes the raw value on. That method is unchanged, and nothing about it now depends on the parse. No existing name is renamed or removed. The JSON stays as it came, so stored consents and server responses are read exactly as before. The new names are public, USPrivacy, USPrivacyFlag and getUSPrivacy, so callers can reach the parsed form. The constructor stays private so that only the parser can build one.

Tests should pin down the parse: "1YNN", "1NYY", "1---" and "1-N-" accepted with the right flags; null, "", "1YN", "1YNNN", "2YNN", "1ynn" and "1YXN" rejected. They should also cover hasOptedOutOfSale and appliesToUser on the accepted cases. For saveIabData, a preference-backed test should check that "1YNN" lands under "IABUSPrivacy_String" unchanged and that "1YY" leaves the key absent, even when a previous save had written a value there.

The change stays inside this one class and fits its existing style: small readers near the top, private helpers beside getEnum, and nested types at the end.

@@ -14,7 +14,8 @@
 
 /**
  * The user's consent as the server, the storage and the form page hand it on: the JSON keys are
- * kept as they came, and a missing or unknown key reads as UNKNOWN or null.
+ * kept as they came, and a missing or unknown key reads as UNKNOWN or null. The US Privacy
+ * string is also offered split into its parts, and a malformed one reads as null.
  */
 public final class Consent extends Entity {
 
@@ -59,9 +60,21 @@
         return getString("iabConsentString");
     }
 
+    /**
+     * The US Privacy string exactly as it came, malformed or not.
+     */
     @Nullable
     public String getUSPrivacyString() {
         return getString("usPrivacyString");
+    }
+
+    /**
+     * The US Privacy string split into its parts, or null while the string is missing or does
+     * not follow the version 1 layout of four characters.
+     */
+    @Nullable
+    public USPrivacy getUSPrivacy() {
+        return parseUSPrivacy(getUSPrivacyString());
     }
 
     @Nullable
@@ -103,13 +116,16 @@
     }
 
     /**
-     * Writes the IAB keys that ad SDKs read into the app's default SharedPreferences.
+     * Writes the IAB keys that ad SDKs read into the app's default SharedPreferences. A key whose
+     * value is missing is removed; the US Privacy key is also removed while the string is
+     * malformed, so that no SDK reads a value it cannot parse.
      */
     public void saveIabData(@NonNull Context context) {
+        USPrivacy usPrivacy = getUSPrivacy();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("IABConsent_SubjectToGDPR", getZone() == Zone.GDPR ? "1" : "0")
                 .putString("IABConsent_ConsentString", getIabConsentString())
-                .putString("IABUSPrivacy_String", getUSPrivacyString())
+                .putString("IABUSPrivacy_String", usPrivacy == null ? null : usPrivacy.getValue())
                 .apply();
     }
 
@@ -128,6 +144,34 @@
         }
     }
 
+    @Nullable
+    private static USPrivacy parseUSPrivacy(@Nullable String value) {
+        if (value == null || value.length() != 4 || value.charAt(0) != '1') {
+            return null;
+        }
+        USPrivacyFlag notice = parseUSPrivacyFlag(value.charAt(1));
+        USPrivacyFlag optOutSale = parseUSPrivacyFlag(value.charAt(2));
+        USPrivacyFlag lspaCovered = parseUSPrivacyFlag(value.charAt(3));
+        if (notice == null || optOutSale == null || lspaCovered == null) {
+            return null;
+        }
+        return new USPrivacy(value, notice, optOutSale, lspaCovered);
+    }
+
+    @Nullable
+    private static USPrivacyFlag parseUSPrivacyFlag(char c) {
+        switch (c) {
+            case 'Y':
+                return USPrivacyFlag.YES;
+            case 'N':
+                return USPrivacyFlag.NO;
+            case '-':
+                return USPrivacyFlag.NOT_APPLICABLE;
+            default:
+                return null;
+        }
+    }
+
     public enum Zone {
         GDPR,
         CCPA,
@@ -153,4 +197,70 @@
         FALSE,
         UNKNOWN
     }
+
+    /**
+     * One flag of a US Privacy string: 'Y', 'N' or '-'.
+     */
+    public enum USPrivacyFlag {
+        YES,
+        NO,
+        NOT_APPLICABLE
+    }
+
+    /**
+     * A version 1 US Privacy string: whether notice was given, whether the user opted out of the
+     * sale of personal information and whether the publisher is covered by the LSPA. A string of
+     * "1---" says that the CCPA does not apply to the user.
+     */
+    public static final class USPrivacy {
+
+        private final String value;
+        private final USPrivacyFlag notice;
+        private final USPrivacyFlag optOutSale;
+        private final USPrivacyFlag lspaCovered;
+
+        private USPrivacy(String value, USPrivacyFlag notice, USPrivacyFlag optOutSale,
+                USPrivacyFlag lspaCovered) {
+            this.value = value;
+            this.notice = notice;
+            this.optOutSale = optOutSale;
+            this.lspaCovered = lspaCovered;
+        }
+
+        /**
+         * The four characters as they came, fit to hand on to ad SDKs.
+         */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        @NonNull
+        public USPrivacyFlag getNotice() {
+            return notice;
+        }
+
+        @NonNull
+        public USPrivacyFlag getOptOutSale() {
+            return optOutSale;
+        }
+
+        @NonNull
+        public USPrivacyFlag getLspaCovered() {
+            return lspaCovered;
+        }
+
+        /**
+         * False only for "1---", where no flag carries an answer.
+         */
+        public boolean appliesToUser() {
+            return notice != USPrivacyFlag.NOT_APPLICABLE
+                    || optOutSale != USPrivacyFlag.NOT_APPLICABLE
+                    || lspaCovered != USPrivacyFlag.NOT_APPLICABLE;
+        }
+
+        public boolean hasOptedOutOfSale() {
+            return optOutSale == USPrivacyFlag.YES;
+        }
+    }
 }
